The important-places screen calls itself a grid, but it always shows the places as one long single-column list. For destinations with many places that means a lot of scrolling, and there is no way to see more of them at once. Users should be able to switch from the action bar between the list and a two-column grid. The action's label should always name the layout they would switch to. The chosen layout should survive rotation and other recreation. Opening the screen fresh should still show the list, as it does today.

Today `setupGridView` builds a `GridLayoutManager` with a hard-coded span count of 1, vertical orientation and no reversal. It hands that manager to the `RecyclerView` and keeps it only in the local variable `gml`. The class javadoc promises a grid, but the comment beside that line admits the result is a single-column list. Nothing in the activity can change the span count after creation, and nothing remembers a choice across recreation. So the screen is a list in a grid's clothing. A user with many nearby places has no way to see them more densely.

The layout manager already supports more than one column, so the missing piece is state and a control. I want an activity-level `spanCount` that starts at 1, so a fresh screen looks exactly as it does now. I also want the `GridLayoutManager` kept in a field, so its span count can change in place. Calling `setSpanCount` on the existing manager requests a new layout with the same adapter and the same item decoration. That is much cheaper than building a new manager or a new adapter, and it keeps the scroll position roughly where it was.

For the control, I could add a menu resource, but the activity inflates nothing of its own, and the title is already a hard-coded Spanish string in `onCreate`. Adding the item in code with `menu.add` keeps the feature inside the activity, with no new resource files. I use `Menu.FIRST` as the item id. It cannot collide with `android.R.id.home`, which is the only id `onOptionsItemSelected` checks today. The item should show in the action bar when there is room. Because the project already uses the v4 support library for `NavUtils`, I set that through `MenuItemCompat` rather than calling `setShowAsAction` on the item directly. That works whatever the minimum SDK is.

The label should describe the action, not the current state. In list mode it reads "Ver en cuadrícula", and in grid mode it reads "Ver como lista". After toggling, I call `supportInvalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and the label follows the new state. That method exists because `BaseActivity` is probably an AppCompat activity; the existing `getSupportActionBar` call points that way. In `onCreateOptionsMenu` I still call the superclass first, in case `BaseActivity` adds items of its own. Then I add mine and return true so the menu is shown.

In `onOptionsItemSelected`, the home branch stays as it is: it navigates up and then falls through to the superclass. I add the toggle check after it. The toggle returns true directly, because the event is fully handled and nothing in the superclass should react to an id it does not know. Every other item still reaches `super.onOptionsItemSelected` exactly as before.

Persistence goes through `onSaveInstanceState`, which puts `spanCount` under a private key. In `onCreate`, the saved value has to be read before `setupGridView` runs, because that is where the manager is built. Reading it afterwards would lay the list out once with one column and then change it again. I place the restore right after the title is set and before the intent extra is read; the order relative to the extra does not matter.

The restored value is an edge case. A bundle is only written by this activity, but I would rather not trust an arbitrary integer as a span count. A value of 0 would make `GridLayoutManager` throw, and a value like 5 would produce a layout the menu cannot return to. So I map the stored value to the two known states: exactly 2 means grid, and anything else means list. A missing key falls back to the list through the default argument of `getInt`.

Examples make the difference concrete. Opening the screen fresh, with no saved state, currently gives a single column, and it still does: `spanCount` stays 1 and the menu offers "Ver en cuadrícula". Suppose the user taps that and rotates the device. Today the rotation is moot, since there is only ever one column. With the new code the bundle holds 2 for the span-count key, `onCreate` restores 2, the manager is built with two columns, and the menu offers "Ver como lista". A bundle holding 5 for that key gives a one-column list.

`setHasFixedSize(true)` stays correct. Changing the span count changes how children are arranged inside the `RecyclerView`, not the size of the view itself, which is fixed by the layout. The spacing decoration is created once from `R.dimen.spacing`. `SpacesItemDecoration` probably applies the same offsets to every item, so it should look right in both modes, but that still has to be checked against its implementation. If it turns out to depend on column position, it would need its own change.

Several things stay the same. `places` still comes straight from the `places_list` extra and goes unchanged to `GridAdapter`. The adapter is still created inside `setupGridView` and set in `onCreate` after it. The screen-view hit in `onResume` is untouched. The toggle sends no analytics, so the tracked data does not change. The existing test builds the activity through Robolectric without saved state, so it gets the same single-column layout as before. `ScheduleWithSlidePanel` starts the activity with an intent and never sees the new state.

Some comments become false and need mending. The file header says the places are shown as a single-column list. The class javadoc says "in a grid". The comment in `setupGridView` says the span count is 1. All three should describe the switchable layout and where the span count now comes from. The new fields and constants get short comments in the same style as the existing `places` javadoc.

A test should pin down several behaviours. A freshly created activity's `RecyclerView` has a `GridLayoutManager` with span count 1. Selecting the toggle item changes it to 2, and selecting it again changes it back to 1. Recreating the activity with a saved bundle holding 2 gives two columns. A bundle holding any other value gives one column. The menu item's title should read "Ver en cuadrícula" in list mode and "Ver como lista" in grid mode. Selecting home should still navigate up.

@@ -1,14 +1,17 @@
 /*
- * Shows the places passed in the intent extra "places_list" as a single-column list. The list uses
- * a GridAdapter, with spacing between items. The activity sets its action bar title, handles up
+ * Shows the places passed in the intent extra "places_list" either as a single-column list or as a
+ * two-column grid, switchable from the action bar; the chosen layout survives recreation. The list
+ * uses a GridAdapter, with spacing between items. The activity sets its action bar title, handles up
  * navigation, and sends an analytics screen view on each resume.
  */
 package rfh.sa.yoviajo.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,11 +29,26 @@
 import rfh.sa.yoviajo.utilities.adapters.GridAdapter;
 
 /**
- * An activity that shows the important places near a destination in a grid.
+ * An activity that shows the important places near a destination in a list or a grid.
  */
 public class ImportantPlacesActivity extends BaseActivity {
 
+    /** Key under which the current span count is kept across recreation. */
+    private static final String STATE_SPAN_COUNT = "span_count";
+    /** Span count of the single-column list layout. */
+    private static final int LIST_SPAN_COUNT = 1;
+    /** Span count of the two-column grid layout. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Id of the action bar item that switches between list and grid. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
     private RecyclerView gridView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Current number of columns; starts as a list and is only ever LIST_SPAN_COUNT or
+     * GRID_SPAN_COUNT.
+     */
+    private int spanCount = LIST_SPAN_COUNT;
     /**
      * Taken as is from the intent; stays null when the extra is absent and is passed to
      * GridAdapter either way.
@@ -42,6 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Lugares cerca de este destino");
+
+        // The layout choice must be known before setupGridView builds the layout manager.
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, LIST_SPAN_COUNT);
+            spanCount = savedSpanCount == GRID_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        }
 
         if(getIntent().hasExtra("places_list")) {
             places = getIntent().getExtras().getParcelableArrayList("places_list");
@@ -57,10 +81,11 @@
      */
     private void setupGridView(){
         gridView = (RecyclerView) findViewById(R.id.grid_view);
-        // Span count 1, vertical orientation and no reversal: a single-column vertically
-        // scrolling grid.
-        GridLayoutManager gml = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        gridView.setLayoutManager(gml);
+        // Span count from the current layout choice (1 for the list, 2 for the grid), vertical
+        // orientation and no reversal. The manager is kept so the span count can be switched
+        // later without rebuilding the view.
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        gridView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never change the list's own size, so it can skip
         // relayout of the whole view.
         gridView.setHasFixedSize(true);
@@ -104,7 +129,43 @@
         if (id == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
         }
+        // Layout toggle: fully handled here, so the superclass is not called.
+        if (id == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Title of the layout toggle; it names the layout the user would switch to.
+     */
+    private String getToggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Ver en cuadrícula" : "Ver como lista";
+    }
+
+    /**
+     * Switches between the single-column list and the two-column grid, keeping the same adapter,
+     * and refreshes the action bar so the toggle title follows the new layout.
+     */
+    private void toggleLayout() {
+        spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        layoutManager.setSpanCount(spanCount);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
